The face annotation config builds its protobuf field annotations while the class loads, then drops them, so no other code can see which annotation belongs to which field number. Callers should be able to ask the class for the annotation of a given field number, 1 through 6. Any other number should be refused with an IllegalArgumentException that states the number and the accepted range. Existing behaviour stays as it is.

The static initialiser does its work and then lets go of it. At the end of the block, map6 goes to MapHelpers.immutableCopy and the returned value is ignored; the other branch calls Collections.emptyMap() and ignores that too. The only field the class declares is INSTANCE, so once loading finishes nothing in it leads back to the annotations. Code that wants the annotation for a field number has to build its own, and the two can then drift apart without anyone noticing.

The six annotations are still in scope as annotation1 to annotation6 when the initialiser ends, so the smallest useful step is to keep them there. I put them in a private array, FIELD_ANNOTATIONS, and offer a static lookup, fieldAnnotation, that takes a field number. Assigning the value of immutableCopy to a field instead is tempting, but I would first have to check what that helper returns, and callers would have to dig an annotation out of a map when they only have a number. The numbers run from 1 without a gap, so an array fits better than another HashMap. It stays private because a public array could be overwritten by anyone holding it. The return type is Annotation, which keeps the concrete class out of the signature.

The off-by-one needs care: protobuf field numbers start at 1 and array indices at 0, hence the subtraction in the lookup and the comment on the field. Take field number 3. Today there is no call that answers it; with the lookup, index 2 is read and annotation3 comes back. Take 7. The array length is 6, so the range test is true and the caller gets an IllegalArgumentException reading "No field annotation for field number 7, expected 1 to 6". Zero and negative numbers take the same path through the lower bound. I prefer that to returning null, since asking for a field that does not exist is a mistake in the caller, and a null would only surface later and further away. Taking the upper bound from the array length means a seventh entry would widen both the check and the message by itself.

Initialisation order is safe. Calling a static method forces the class to initialise first, so a caller on another thread or in another class finds the array filled. The array is assigned after the last map has been handled, and the calls to immutableCopy and emptyMap stay where they are. INSTANCE keeps its name and type, and configure is not involved, so code that only uses the shared encoder should notice nothing.

A test should pin down both ends of the range, 1 and 6, and check that each returns the annotation carrying that number, because a slip in the index would show there first. It should also check that 0 and 7 are refused with the message above, and that two lookups of the same number return the same object, which shows that the annotations are kept and not rebuilt on each call.

@@ -13,6 +13,20 @@
 
 public final class FaceAnnotationConfig implements ValueEncoder {
     public static final FaceAnnotationConfig INSTANCE;
+
+    // Protobuf field numbers start at 1, so the annotation for field number n sits at index n - 1.
+    private static final Annotation[] FIELD_ANNOTATIONS;
+
+    // Returns the annotation that class loading built for the given protobuf field number. The same
+    // object is returned on every call. A number without an annotation raises
+    // IllegalArgumentException.
+    public static Annotation fieldAnnotation(final int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_ANNOTATIONS.length) {
+            throw new IllegalArgumentException("No field annotation for field number "
+                    + fieldNumber + ", expected 1 to " + FIELD_ANNOTATIONS.length);
+        }
+        return FIELD_ANNOTATIONS[fieldNumber - 1];
+    }
 
     @Override
     public final void configure(final Object o, final Object o2) {
@@ -87,5 +101,14 @@
         } else {
             MapHelpers.immutableCopy(map6);
         }
+        // Keep the annotations in field number order; fieldAnnotation relies on the position.
+        FIELD_ANNOTATIONS = new Annotation[] {
+            annotation1,
+            annotation2,
+            annotation3,
+            annotation4,
+            annotation5,
+            annotation6
+        };
     }
 }
